Feature percentages are drawn afresh each time the model map is built, so a feature at 30 percent can be on for one call and off for the next on the same device. A partial rollout therefore never settles on a fixed group of installs.

Each install should keep its outcome for a feature name across calls and restarts, wherever the configuration uses that name. Raising a percentage should only bring installs in, and lowering it should only take them out. Percentages of 0 and 100 must behave as they do now, and so must the existing public one-off percentage check.

The problem starts in `isHitPercentage`. For any percentage from 1 to 99 it creates a new `SecureRandom`, draws a value from 1 to 100 and compares that value with the percentage. Nothing about the draw is kept. The function receives only an `Int`, so it cannot know which feature is being judged or what the previous answer was.

Both selection steps depend on it. `collectFitFeatures` filters the feature list with it, flags each hit as true in `rnConfig` and returns the names. `collectFitModels` calls it again for each named entry it reaches before a winner is found, and its comment says outright that this draw is independent of the earlier one, even when the same name is in both lists. One call to `buildModelMap` can therefore judge the same name twice and get two different answers.

Take a feature "a" at percentage 30. If the first call draws 17, "a" is a hit and `rnConfig` gets the flag. If the second call draws 64, "a" is a miss, although neither the configuration nor the device has changed. Over ten calls, the chance that an install never sees the feature is 0.7 to the tenth power, which is about 3 percent. In effect, 30 percent describes a share of calls and not a share of installs.

That defeats the purpose of a staged rollout. An install that shows a problem with "a" may not have it on the next call, and a comparison between installs with and without the feature is blurred, because nearly every active install moves between the two groups. `AutoCaptureProcessor` calls `ModelUtils.buildModelMap` with its JSON config, so the flags and model paths it works with can change from one call to the next.

What I want is a fixed position from 1 to 100 for each install and feature name. The comparison stays `position <= percentage`. With 17 stored for "a", percentage 30 hits on every call, and raising it to 50 still hits. Lowering it to 10 switches the feature off, and returning to 30 switches it on again. With 64 stored, 30 and 50 both miss, and the feature arrives once the percentage reaches 64. Raising a percentage can only add installs and lowering it can only remove them, because the position never moves.

Storing the yes or no answer would be simpler, but it would be wrong. An install that missed at 30 would keep that miss when the percentage goes to 50, or I would have to store the percentage as well and draw again whenever it changes. A new draw could then switch off an install that already had the feature, just as the rollout widens. Storing the position avoids both problems and needs one integer per name.

I also considered a single position per install, shared by all features. That needs even less storage, but the same installs would then be first in every rollout, and two features at 10 percent would always land on the same tenth of installs. Separate draws per name keep different features independent. Hashing the name with some device or user identifier would avoid storage, but `buildModelMap` receives no such identifier, and I do not want to add a parameter that every caller has to supply.

The position belongs to the name alone and not to the list the name appears in. Both selection steps write their flag to `rnConfig` under the feature's name, so it makes sense for both to judge that name by the same position. The consequence is that the results for a repeated name become linked. If two entries in `featureAndModel` share a name and both have percentage 50, an install that misses the first also misses the second, whereas today the second gets its own chance. I accept that, because one name with two unrelated outcomes is the very inconsistency I am removing.

`isHitPercentage` has to stay as it is for anyone who calls it directly. It is not private, its signature carries no name, and its fresh draw is a reasonable meaning for a one-off check. I therefore keep the function and its results, and give feature selection its own check that takes the `Context` and the name. Both checks go through one comparison helper, so the limits and the log message cannot drift apart. The helper takes the position as a lambda, because a percentage of 0 or less and one of 100 or more must be answered before anything is drawn.

The same laziness matters for storage. A feature at 0 or 100 needs no position, so none is written for it. If such a feature later moves to 30, the install draws at that moment and keeps the result. If a feature goes from 30 to 100 and back to 30, the position from the first stage is still there, and the same installs remain in the group.

The positions need their own preferences file. `IV_SDK_PREFERENCE` already holds the per-feature counters of `updateFrequency`, and those are probably stored under the bare feature name, so a position in the same file would collide with a counter. A separate file leaves the saved counters untouched and lets me use the bare name as the key here too. A missing key reads as 0, which is outside 1 to 100, so one range check covers both an absent value and an unusable one.

Reading, drawing and storing must happen as one step. Without a lock, two threads that meet "a" for the first time could both find nothing stored, draw 17 and 64, and act on different answers while only the later write survives. A lock around these three operations prevents that within a process. `apply()` makes the new value visible to later reads in the process at once and writes to disk afterwards. If the process dies before that write, the next start draws again, which is a small one-time loss that I prefer to a blocking write during selection. The lock does not cover several processes, and I assume that selection runs in one.

Callers will notice a difference. Until now an install that missed a 30 percent feature would usually get it on a later call, whereas now about 70 percent of installs do not get it until the percentage rises. The share of first-time hits is unchanged, because the draw still has 100 equally likely values. Clearing the app's data removes the positions and leads to new draws, as a fresh install would.

A test should store a position of 17 for "a" and check that percentage 30 selects it on repeated calls, that 17 selects it, and that 16 does not. It should start with no stored value, run the selection twice at 50 and expect the same answer both times, with a value from 1 to 100 stored afterwards. It should check that 0 and 100 give their fixed answers and store nothing. Finally, it should put one name in both lists with equal percentages and all models present, and expect both steps to agree.

@@ -6,7 +6,10 @@
  * updateFrequency and isModelDownloaded all start from getModelConfig. Model and config files
  * arrive as zip archives: saveZipFile stores a download and checks its digest, then unzipModel
  * extracts it into the directory that getModelPath and getLocalModels later read. Feature lists
- * are sorted in place by descending priority before they are walked.
+ * are sorted in place by descending priority before they are walked. A rollout percentage is
+ * compared with a position from 1 to 100 that is drawn once per feature name and kept in
+ * SharedPreferences, so an install stays in or out of a partial rollout until the percentage
+ * itself moves past its position.
  */
 package com.dalveren.iv.model
 
@@ -74,6 +77,20 @@
      * DIR_ROOT preferences.
      */
     private const val IV_SDK_PREFERENCE = "IV_SDK"
+    /**
+     * SharedPreferences file for the positions drawn by rolloutPosition. It is separate from
+     * IV_SDK_PREFERENCE because both files use the bare feature name as key.
+     */
+    private const val ROLLOUT_PREFERENCE = "IV_SDK_ROLLOUT"
+    /**
+     * Positions run from 1 to this value, so a percentage can be compared with one directly.
+     */
+    private const val ROLLOUT_POSITIONS = 100
+    /**
+     * Held while a position is looked up and, if absent, drawn and stored, so that two threads
+     * meeting a feature for the first time cannot act on different draws.
+     */
+    private val rolloutLock = Any()
     /**
      * rnConfig key that collectFitModels fills with the chosen feature names joined by "-".
      */
@@ -125,8 +142,9 @@
         val config = getModelConfig(context, modelType, sdkVersion) ?: return ivModelPaths
         // load parmas to rn get  by algo framework
         applyParams(config, rnConfig)
-        // which feature is fit
-        val fitFeatures: MutableList<String> = collectFitFeatures(config, rnConfig)
+        // which feature is fit; the answer only changes between calls when the config does,
+        // because each feature name keeps its rollout position
+        val fitFeatures: MutableList<String> = collectFitFeatures(context, config, rnConfig)
         // collect path of model-files with high priority
         return collectFitModels(context, config, fitFeatures, rnConfig)
     }
@@ -209,14 +227,21 @@
     }
 
     /**
-     * Each feature whose percentage draw hits is recorded in the returned list and flagged true in
-     * rnConfig under its own name. Draws are fresh SecureRandom values on every call, so the same
-     * percentage can give different results between calls.
-     */
-    private fun collectFitFeatures(config: ModelConfig, rnConfig: JSONObject): MutableList<String> {
+     * Each feature whose percentage covers this install's position is recorded in the returned
+     * list and flagged true in rnConfig under its own name. The position is stored per feature
+     * name, so the same percentage gives the same result on every call.
+     */
+    private fun collectFitFeatures(
+        context: Context,
+        config: ModelConfig,
+        rnConfig: JSONObject
+    ): MutableList<String> {
         val features = mutableListOf<String>()
         config.response?.feature?.filterNotNull()
-            ?.filter { featureBean -> !featureBean.name.isNullOrEmpty() && isHitPercentage(featureBean.percentage) }
+            ?.filter { featureBean ->
+                !featureBean.name.isNullOrEmpty() &&
+                    isInRollout(context, featureBean.name, featureBean.percentage)
+            }
             ?.forEach { featureBean ->
                 features.add(featureBean.name)
                 try {
@@ -232,7 +257,8 @@
 
     /**
      * Picks at most one entry from featureAndModel: the highest-priority one with a non-empty
-     * name, a hit on its own percentage draw, and every listed model present on disk. Its name is
+     * name, a percentage that covers this install's stored position for that name, and every
+     * listed model present on disk. Its name is
      * appended to features, its model paths become the result, and the full feature list is
      * written under ALGO_FEATURE. Example: fit features ["a","b"] and winning entry "c" give
      * "a-b-c".
@@ -253,9 +279,9 @@
             for (featureAndModel in this) {
                 // check if keys exist and map the key & value
                 if (!featureAndModel.name.isNullOrEmpty()) {
-                    // This draw is independent of the one in collectFitFeatures, even when the
-                    // same name appears in both lists.
-                    if (isHitPercentage(featureAndModel.percentage)) {
+                    // The position belongs to the name, so an entry that shares its name with one
+                    // in the feature list is judged by the same draw as in collectFitFeatures.
+                    if (isInRollout(context, featureAndModel.name, featureAndModel.percentage)) {
                         // check model, set model local path if suc
                         val pairs = featureAndModel.model
                         val temModelPaths: MutableMap<String, String> = HashMap()
@@ -548,18 +574,61 @@
 
     /**
      * Values of 0 or less never hit and 100 or more always hit without drawing. Otherwise, with
-     * percentage 30, the draw hits on 30 of its 100 equally likely values, 1 through 30.
+     * percentage 30, the draw hits on 30 of its 100 equally likely values, 1 through 30. Every
+     * call draws afresh; feature selection uses isInRollout, which keeps its draw.
      */
     fun isHitPercentage(percentage: Int): Boolean {
+        return coversPosition(percentage) { drawPosition() }
+    }
+
+    /**
+     * Like isHitPercentage, but judged by the position this install holds for featureName. Example:
+     * with position 17 stored, percentages 30 and 50 hit and percentage 10 misses, on every call.
+     * Raising a percentage therefore only adds installs, and lowering it only removes them.
+     */
+    private fun isInRollout(context: Context, featureName: String, percentage: Int): Boolean {
+        return coversPosition(percentage) { rolloutPosition(context, featureName) }
+    }
+
+    /**
+     * Returns the stored position for featureName, drawing and storing one on first use. Each name
+     * has its own draw, so the installs that come first in one rollout are not first in all.
+     */
+    private fun rolloutPosition(context: Context, featureName: String): Int {
+        synchronized(rolloutLock) {
+            val preference = context.getSharedPreferences(ROLLOUT_PREFERENCE, Context.MODE_PRIVATE)
+            // An absent key reads as 0, which is outside the valid range and leads to a draw.
+            val stored = preference.getInt(featureName, 0)
+            if (stored in 1..ROLLOUT_POSITIONS) {
+                return stored
+            }
+
+            val drawn = drawPosition()
+            // apply() makes the value visible to later reads in this process at once, while the
+            // disk write may still be pending.
+            preference.edit().putInt(featureName, drawn).apply()
+            return drawn
+        }
+    }
+
+    private fun drawPosition(): Int {
+        // 保证随机数为1-100
+        return SecureRandom().nextInt(ROLLOUT_POSITIONS) + 1
+    }
+
+    /**
+     * The position is only asked for when the percentage is between 1 and 99, so a feature that is
+     * fully off or fully on never causes a draw or a stored value.
+     */
+    private fun coversPosition(percentage: Int, position: () -> Int): Boolean {
         if (percentage <= 0) {
             return false
         }
-        if (percentage >= 100) {
+        if (percentage >= ROLLOUT_POSITIONS) {
             return true
         }
 
-        // 保证随机数为1-100
-        val range = SecureRandom().nextInt(100) + 1
+        val range = position()
         Logger.info(
             TAG,
             "hasFit==> range:$range   percentage:$percentage"
